The mapping editor puts a text label in its status bar, but setStatusBarText does nothing, so that label stays blank whatever it is given. Messages passed to it should appear there, including one sent before the status bar is built or from a background thread. A null or empty message should clear the label. A message too long for the label should still be readable in full on hover.

insertStatusText creates m_statusTextLabel with an empty string and gives it a minimum size of 150 by 10, so space is reserved for a message. The public method meant to fill it, setStatusBarText, has an empty body. A call such as setStatusBarText("Validating 3 operators") returns without touching the label, and the user sees a blank area. Any code that already calls this method is being ignored silently, so the remedy belongs in the method itself and not in a new entry point.

The simplest body would call setText on the label directly, but that falls short in two situations. The label is only created by insertStatusText, so a message that arrives earlier would hit a null reference. An editor that never inserts the label would fail on every call. PublicSubMapEditor, for one, calls insertStatusText as a separate step after buildToolBar and insertBusyBar, so there is a real stretch in which the editor exists and the label does not. I therefore keep the latest text in a field and have insertStatusText apply it once the label is ready. Where no label is ever inserted, the text is just held and nothing fails.

The second situation is threading. Status messages tend to come from longer work, which probably runs off the event dispatch thread at least sometimes, and Swing components should only be changed on that thread. When the caller is already on it, I update the label at once, so the text is there when the method returns. Otherwise I queue the update with SwingUtilities.invokeLater. The queued step reads the field and not a captured argument, so if two messages arrive quickly the label ends on the newer one. Because the field is written on one thread and read on another, it is volatile.

With the new lines, "Validating 3 operators" becomes both the label's text and its tooltip, so a message cut short by the width remains readable on hover. Passing null stores an empty string, which blanks the label. In that case the tooltip is set to null and not to "", since an empty string would still pop up a small empty box. An editor that receives no message looks as it does now: an empty label without a tooltip. Callers that pass text today will start to see it, which is the purpose.

I leave setStatusBarBusy as the empty method it is, because animating the busy bar is a separate matter with its own start and stop rules. A test should pin down four things: a message set before insertStatusText shows once the label exists, a later message replaces an earlier one, null clears both text and tooltip, and a call from a worker thread reaches the label after the event queue drains.

@@ -295,6 +295,9 @@
     m_statusTextLabel = getStatusBar().add("", "BeforeCenter");
     Dimension d = new Dimension(150, 10);
     m_statusTextLabel.setMinimumSize(d);
+
+    // A message may have been set before the label existed, so it is shown now.
+    applyStatusBarText();
   }
 
   protected void displayInitialPanels()
@@ -527,8 +530,39 @@
     }
   }
 
+  /**
+   * The latest status bar message, kept so that it can be shown once insertStatusText has created
+   * the label. Volatile because setStatusBarText may be called from any thread.
+   */
+  private volatile String m_statusText = "";
+
   public void setStatusBarText(String text)
   {
+    m_statusText = (text == null) ? "" : text;
+
+    // The label is only touched on the event dispatch thread; a queued update reads the field
+    // when it runs, so the most recent message wins.
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyStatusBarText();
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          applyStatusBarText();
+        }
+      });
+    }
+  }
+
+  private void applyStatusBarText()
+  {
+    if (m_statusTextLabel == null) {
+      return;
+    }
+
+    m_statusTextLabel.setText(m_statusText);
+    // The tooltip gives the full message when the label is too narrow; null turns it off.
+    m_statusTextLabel.setToolTipText("".equals(m_statusText) ? null : m_statusText);
   }
 
   public void setStatusBarBusy(boolean b) {
